The only way to edit or delete a note in the list is to hit the small overflow icon on each row. A long press on the row does nothing special; it simply ends up opening the note like a normal tap. Users expect a long press on a row to bring up that row's options. It should show the same menu, with the same edit/delete choices, as the overflow icon.

In onBindViewHolder the row gets two listeners. The item view's click forwards the note to listener.click. The menu icon's click builds a PopupMenu anchored to holder.menu and inflates popup_menu_nota. It hides the edit item for type 2 notes and routes delete to deleteNota(position) and everything else to listener.edit. Nothing is registered for a long click on the item view. The view is made clickable by its click listener but is not long-clickable, so a long press is treated as an ordinary press and, on release, probably reaches listener.click. The options are reachable only through a small icon, and a long press, which is the usual gesture for row options, opens the note instead.

The whole popup setup currently sits inline inside the menu icon's anonymous listener. Copying it into a second long-click listener would duplicate the type 2 visibility rule and the delete/edit routing. The two copies could then drift apart. I want one private helper, showMenu(holder, position), that holds the existing popup code unchanged. Both the icon click and the new long click call it. I keep holder.menu as the popup anchor in both cases rather than anchoring to the item view. That way the popup shows up in the same place whichever gesture opened it. Anchoring to the item view would put it at the row's edge and make the two paths look different.

The long-click listener must return true. That consumes the gesture, so after a long press the platform does not also perform the click and call listener.click. Without that, the menu would open and the note would open behind it. The helper takes the same bind-time position the current listener captures. It therefore behaves exactly as the icon does today, including after a deletion, where the existing notifyItemRangeChanged in deleteNota rebinds the following rows and so refreshes both listeners. The comments about edit being hidden only for type 2 and about the popup being rebuilt on every tap move with the code into the helper and stay true. Nothing in the Listener interface changes, so the fragment that creates the adapter with its anonymous Listener compiles and behaves as before for taps.

Two examples. Take a type 2 note at position 0. Today a long press opens it through listener.click. After the change a long press shows the popup with only delete visible, and listener.click is not called. Take a type 1 note at position 3. Tapping its overflow icon shows edit and delete today and still does. A long press on that row now shows the same two items, and choosing edit calls listener.edit with note.get(3).

A test should pin down three things. A long press on a type 2 row opens the menu with edit hidden. A long press does not trigger listener.click. Choosing delete from the long-press menu goes through the same confirmation dialog as from the icon.

@@ -77,32 +77,17 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored to the row's menu icon and built anew on every tap, so its
-                // item visibility is set for the current note each time.
-                PopupMenu popup = new PopupMenu(context, holder.menu);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.popup_menu_nota, popup.getMenu());
-                // Edit is hidden only for type 2 notes; every other type can be edited.
-                if (note.get(position).getType() == 2) {
-                    popup.getMenu().findItem(R.id.edit).setVisible(false);
-                } else {
-                    popup.getMenu().findItem(R.id.edit).setVisible(true);
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Any menu item other than delete is treated as edit.
-                        if (item.getItemId() == R.id.delete) {
-                            deleteNota(position);
-                        } else {
-                            listener.edit(note.get(position));
-                        }
-                        // Returning true marks the menu click as handled.
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
+                showMenu(holder, position);
+            }
+        });
+
+        // A long press on the row opens the same menu as the overflow icon.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenu(holder, position);
+                // Returning true consumes the long press so the row click is not fired as well.
+                return true;
             }
         });
     }
@@ -110,6 +95,35 @@
     @Override
     public int getItemCount() {
         return note.size();
+    }
+
+    void showMenu(final ModelHolder holder, final int position) {
+        // The popup is anchored to the row's menu icon and built anew on every call, so its
+        // item visibility is set for the current note each time.
+        PopupMenu popup = new PopupMenu(context, holder.menu);
+        //inflating menu from xml resource
+        popup.getMenuInflater().inflate(R.menu.popup_menu_nota, popup.getMenu());
+        // Edit is hidden only for type 2 notes; every other type can be edited.
+        if (note.get(position).getType() == 2) {
+            popup.getMenu().findItem(R.id.edit).setVisible(false);
+        } else {
+            popup.getMenu().findItem(R.id.edit).setVisible(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Any menu item other than delete is treated as edit.
+                if (item.getItemId() == R.id.delete) {
+                    deleteNota(position);
+                } else {
+                    listener.edit(note.get(position));
+                }
+                // Returning true marks the menu click as handled.
+                return true;
+            }
+        });
+        //displaying the popup
+        popup.show();
     }
 
     /**
